Handlers registered for XMPP file-transfer events come back from getHandlers in whatever order the backing hash set gives, which depends on the handlers' hash codes. There is no way to make one handler run before another, for example letting a handler that records or vetoes a transfer see an event before a UI handler reacts to it. Handlers should be returned in a predictable order. Callers should be able to pass a priority through an addHandler overload that takes one. Handlers of equal priority should keep the order in which they were registered. Existing registrations should keep working unchanged.

Today the module stores its handlers in a HashSet, and getHandlers returns a new ArrayList built from that set. The copy protects code that loops over it from additions and removals made during the loop. It does nothing for the order: a HashSet iterates by bucket, so the order follows the handlers' hash codes. For most handler classes that means identity hashes. Two handlers registered in the same order can come back in a different order from one run to the next, and registration order tells a caller nothing.

Code that delivers file-transfer events probably walks the collection from getHandlers front to back. So the order of that collection is the order in which handlers hear about a transfer. When one handler must act before another, for instance to log or reject a transfer before a UI reacts, there is nothing a caller can do today to arrange it.

I want two things. First, a stable base order, which is registration order. Second, an explicit priority that callers can set when registration order is not enough. Keeping handlers in a LinkedHashMap from handler to priority gives both. The map keeps insertion order, and re-putting a key that is already there keeps its original position. getHandlers then copies the keys into a list and sorts it by descending priority with Collections.sort. That sort is stable, so handlers of equal priority stay in registration order. Keying by the handler keeps the existing equals-based deduplication that the HashSet gave, and it also means removal stays a single map lookup.

I considered simply swapping HashSet for LinkedHashSet. That fixes the arbitrary order, but callers still could not put a handler ahead of ones registered earlier. A caller whose handler is created late, after UI handlers are already in place, would have no remedy. I also considered sorting once at insertion time and keeping a sorted list. That makes removal and re-registration awkward, and the map plus a sort in getHandlers is simpler. The copy is already built on every call, so sorting it costs little for the handful of handlers a module has.

The existing addHandler(handler) stays and delegates with a public DEFAULT_HANDLER_PRIORITY of 0. Existing callers compile unchanged and all get the same priority, which means they are now delivered in registration order. That is the one difference they can observe, and it is an improvement over an undefined order. The new addHandler(handler, priority) returns the same kind of HandlerRegistration, whose removeHandler calls the module's removeHandler. removeHandler now removes the key from the map.

There is one semantic choice for re-registration. With the set, adding a handler that was already present did nothing. With the map, adding it again replaces its priority but not its registration position. That seems the most useful reading, since a caller that re-registers with a new priority plainly wants the new priority. A single removeHandler still undoes the registration, because there is only ever one entry per handler. The comment inside addHandler describes this and replaces the old remark about the HashSet. The file's header comment, which says the handlers live in a set, also has to be corrected.

Null behaves as before. A HashSet accepted a null handler, and a LinkedHashMap accepts a null key. handlerPriorities.get(null) returns the stored priority, so sorting does not break. The comparator reads priorities from the map while sorting. That is safe because the list being sorted was taken from the same map's key set within the same call. The comparator compares ints explicitly rather than subtracting them, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. It is written as an anonymous class to match the style of the HandlerRegistration in the same file.

Here is an example. Register A with no priority, then B with priority 10, then C with no priority. Under the present lines getHandlers returns these three in bucket order, which might be C, A, B or any other permutation depending on their hashes. Under the new lines it returns B, A, C: B first because 10 is higher than 0, then A before C because A was registered first. If A is then added again with priority -5, the old code ignores the call and the order stays arbitrary. The new code returns B, C, A.

A second case is the common one, where nobody passes a priority. With handlers X, Y and Z registered in that order, getHandlers now always returns X, Y, Z. After X's registration is removed it returns Y, Z. Re-adding X then puts it last, because removal dropped its entry and its original position with it.

The new imports are Collections, Comparator, LinkedHashMap, List and Map. HashSet is no longer used, so its import goes. ArrayList and Collection stay. The getHandlers signature still returns Collection, so any code reading it keeps compiling.

A test should check several things. Default registrations come back in registration order. A higher priority comes first regardless of when it was registered. Equal priorities keep registration order. Re-adding a handler changes its priority without duplicating it or moving it within its priority group. A single removeHandler, whether called directly or through the returned registration, removes it completely. The returned list should also be unaffected by registrations made after it was obtained.

@@ -3,8 +3,8 @@
  * available. Every request goes into a Message.Api envelope, stamped with the phone and account
  * handles, before SipSdk.send. newXmppFileTransfer creates a transfer on the SDK side and wraps
  * the handle that comes back; getXmppFileTransfer wraps a handle the caller already holds.
- * Registered handlers live in a set that other code reads through the copy returned by
- * getHandlers.
+ * Registered handlers are kept with a priority, in registration order; other code reads them
+ * through the sorted copy returned by getHandlers, highest priority first.
  */
 package com.rendator.sdk;
 
@@ -15,11 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XmppApiFileTransfer extends ApiModule {
+  /**
+   * Priority given to handlers registered without one.
+   */
+  public static final int DEFAULT_HANDLER_PRIORITY = 0;
+
   private final XmppAccount account;
-  private final Collection<XmppFileTransferHandler> handlers = new HashSet<XmppFileTransferHandler>();
+  // Maps each registered handler to its priority. The map keeps registration order, and putting
+  // a key again keeps its original position.
+  private final Map<XmppFileTransferHandler, Integer> handlerPriorities =
+      new LinkedHashMap<XmppFileTransferHandler, Integer>();
 
   public static XmppApiFileTransfer get(final XmppAccount account) {
     // The builder sends a bare module request that carries only the phone and account handles.
@@ -61,14 +73,31 @@
 
   public Collection<XmppFileTransferHandler> getHandlers() {
     // A copy is returned so code iterating over it is unaffected when handlers are added or
-    // removed during the loop.
-    return new ArrayList<XmppFileTransferHandler>(handlers);
+    // removed during the loop. Handlers come back in descending priority; the sort is stable, so
+    // handlers of equal priority keep the order in which they were first registered.
+    List<XmppFileTransferHandler> ordered =
+        new ArrayList<XmppFileTransferHandler>(handlerPriorities.keySet());
+    Collections.sort(ordered, new Comparator<XmppFileTransferHandler>() {
+      public int compare(XmppFileTransferHandler a, XmppFileTransferHandler b) {
+        int priorityA = handlerPriorities.get(a);
+        int priorityB = handlerPriorities.get(b);
+        return priorityA > priorityB ? -1 : (priorityA < priorityB ? 1 : 0);
+      }
+    });
+    return ordered;
   }
   
   public HandlerRegistration addHandler(final XmppFileTransferHandler handler) {
-    // The store is a HashSet, so adding a handler that is already present (by equals) has no
-    // effect, and one removeHandler call undoes it.
-    handlers.add(handler);
+    return addHandler(handler, DEFAULT_HANDLER_PRIORITY);
+  }
+
+  /**
+   * Register a handler that is returned by getHandlers ahead of every handler of lower priority.
+   */
+  public HandlerRegistration addHandler(final XmppFileTransferHandler handler, int priority) {
+    // Handlers are keyed by equals, so adding one that is already present only replaces its
+    // priority; it keeps its registration position, and one removeHandler call undoes it.
+    handlerPriorities.put(handler, priority);
     return new HandlerRegistration() {
       public void removeHandler() {
         XmppApiFileTransfer.this.removeHandler(handler);
@@ -77,7 +106,7 @@
   }
 
   public void removeHandler(XmppFileTransferHandler handler) {
-    handlers.remove(handler);
+    handlerPriorities.remove(handler);
   }
 
   public XmppAccount getAccount() {
